The stats panel body is hard to maintain because it spells out the same work over and over. The set-up for a box node is written twice, and the block that remembers and draws a day chip is written five times, with only a few numbers differing between copies. Changing how a chip is built means five matching edits, and a slip in one is easy to miss.

Please restructure it so that each of these is written once and the panel body reads as a layout. What is drawn, chip placement, chip behaviour and composition groups must all stay exactly as they are.

The panel's invoke method does two things at once. It describes a layout, and it performs the low-level composer work that puts that layout on screen. The second part dominates: five day chips each carry a full block of group handling, change detection and lambda creation, and two boxes each carry a full node set-up. The layout facts, meaning which chip sits where, are buried at the far end of long lines inside those blocks.

Comparing the chip blocks, I find the same skeleton every time. If the metric is null, an empty group is opened and closed. Otherwise a second group is opened, the metric is passed to composer.changed, the remembered value is read, a DayChipLambda is built if needed, and ComposeUtils.dayChip is called with a 58 by 48 size. Only four things vary: the metric, the two group keys, the last argument to DayChipLambda, and the positioned modifier.

That last DayChipLambda argument is where copying is most dangerous. It runs 2, 3, 4, 0, 1 for items 0 to 4, so it is not the item index, and nobody reading a single block would guess the sequence. With each chip reduced to one call, the value stands beside the metric it belongs to and the five can be compared at a glance. I pass it through as given and do not try to derive it from the index, because a formula would suggest a meaning these lines do not establish.

The two boxes repeat each other in the same way. Both ask for a measure policy with center alignment and false, then take the composite key hash, the current locals and the materialized modifier, start a reusable node, create or reuse it, and apply four setters in the same order. The only real input is the modifier: height for the outer box, size for the chart box. So one private method taking a modifier and a composer covers both.

The ordering inside that method matters, so I keep it exactly. The hash and the locals are read before startReusableNode, and the setters run only after createNode or useNode, because they act on the node that has just become current. The guard on the hash also stays whole: the update runs when the composer is inserting or when the remembered value differs. If a recomposition finds 77 remembered and the current hash is also 77, neither the present code nor the shared method touches the node index. If the remembered value is 76, both do.

The setters are currently held in locals named id to id4, which the outer box declares and the chart box borrows further down. That borrowing is part of what ties the two stretches together. Once the set-up lives in one place, those locals belong there and invoke no longer needs them. I carry the composeNodes local along with the rest of the set-up, since this is a restructuring and not the moment to decide whether that read can go.

The shared box method opens a node and deliberately does not close it, since the children are emitted by the caller in between. For the chart box, the matching composer.endGroup(true) remains in invoke just after the fifth chip. I considered passing the content in as a callback so that opening and closing would pair up, but that would wrap most of the panel in nested lambdas and allocate on every pass. A sentence in the method's comment stating that the caller closes the node is the lighter answer.

For the chips, the obvious alternative is a loop over a table of positions. I decide against it for two reasons. The top chip is placed through a.j with a trailing 1, while the other four go through a.i with two offsets, so a table would need either a special case or an assumption that the two calls are interchangeable. A loop would also invite dropping the distinct group keys, and those are what the composer matches on. Five explicit calls keep both differences in plain sight.

The group keys therefore travel as arguments, both of them. In every pair the filled key is the empty key plus one, for example 1395215530 and 1395215531, so one could be computed from the other. I would still rather write both out, because that relation is a coincidence of numbering as far as this code is concerned, and a search for a key should land on the chip it belongs to.

Take a panel with four items. For index 3 the metric is present, so today group 1396419912 opens, the lambda is built with 0 on first composition, and the chip is drawn at bottom start with offsets 26 and -22. For index 4 the metric is null, so group 1397023016 opens and closes with nothing in it. Afterwards the call for index 3 passes 0, both keys and the same offsets, and the call for index 4 takes the null path with 1397023016. The composer receives the same sequence of calls.

One small difference exists for a missing chip. The positioned modifier becomes an argument, so it is built before the null check, whereas now it is built only when the chip is drawn. With four items that means one align and one offset modifier are created for the fifth position and then discarded. These are most likely plain value objects that never touch the composer, so nothing on screen and nothing in the slot order depends on them. The 58 by 48 size is applied only on the path that draws.

Moving code into ordinary private methods does not itself open groups or consume slots, which is what makes this safe. Inside the chip method there is still exactly one changed call followed by one rememberedValue read, in that order, so each chip keeps its slots. The lambda is still remembered against its metric only, with the selection state captured at creation. Whether the selection should also be a key is a fair question, but adding it would insert another slot and change behaviour, so I leave it alone and keep the comment that says so.

The chip method can be an instance method because it needs the selection field, which also makes the local copy of selection in invoke unnecessary. The box method depends on no field and can be static. Both are private, so nothing other files rely on moves. The comments that explain node ordering, the hash guard and the remembering rule move with the code they describe, while the note on chip positions stays in the body, where the positions are. The description at the top gains a sentence saying where the shared set-up is found.

A test should pin down the sequence of composer calls, probably with some recording stand-in if the composer type allows it. The useful cases are three, four and five items, since they cover the null path for the last two chips and the full set. For each I would check the group keys in order, the number handed to DayChipLambda and the offsets per chip. A second pass with unchanged metrics should build no new DayChipLambda, and a pass where one metric changes should rebuild only that chip's lambda. For the boxes, an insert pass should create two nodes through this path and a later pass should reuse both.

@@ -6,7 +6,8 @@
  * remembered against the items, start, end, marks and max values, and each chip gets its own
  * DayChipLambda that receives the shared selection state. Every conditional part opens a
  * replaceable group with its own key, even in empty branches, so the composer can match groups
- * across recompositions.
+ * across recompositions. The node set-up shared by both boxes and the group handling shared by
+ * all chips live in the private methods at the end of the class.
  */
 package unnamed;
 
@@ -87,34 +88,7 @@
                 // the canvas below also change size with the same flag.
                 Modifier height = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.f(companion, 1.0f), this.expanded ? 312.0f : 278.0f);
                 Alignment center = IdentifierProvider.CENTER;
-                MeasurePolicy rememberColumnMeasurePolicy = BoxCreator.measurePolicy(center, false);
-                int currentCompositeKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
-                CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ComposeUtils.materialize(composer, height);
-                ComposeUiNode.Companion composeNodes = ComposeNodes.INSTANCE;
-                Function0 constructor = ComposeNodeFactory.CONSTRUCTOR;
-                // A reusable node is started, then created on first insertion or reused
-                // afterwards. Only after that are the measure policy, composition locals,
-                // composite key hash and modifier set, because the setters act on the node that
-                // was just created or reused.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Function2 id = ComposeNodeFactory.SET_MEASURE_POLICY;
-                ComposerSetter.setValue(composer, id, rememberColumnMeasurePolicy);
-                Function2 id2 = ComposeNodeFactory.SET_LOCAL_MAP;
-                ComposerSetter.setValue(composer, id2, currentCompositionLocalMap);
-                Function2 id3 = ComposeNodeFactory.SET_NODE_INDEX;
-                // The key hash is written only on first insertion or when it differs from the
-                // remembered value, so an unchanged hash costs no node update on recomposition.
-                if (composer.inserting || !ERR.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                    ColumnSets.updateNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, id3);
-                }
-                Function2 id4 = ComposeNodeFactory.SET_MODIFIER;
-                ComposerSetter.setValue(composer, id4, materialized);
+                startCenteredBox(height, composer);
                 List<LegendItem> list = this.legend;
                 // Expanded panels emit the legend before the chart box. Both branches open a
                 // group, so the group structure lines up whichever branch runs.
@@ -130,22 +104,7 @@
                 // When expanded, the chart box is built from TOP_CENTER alignment with the values
                 // 0, 32 and 1 and a size of 240; when collapsed it uses 250 by 218.
                 Modifier size = this.expanded ? androidx.compose.foundation.layout.c.o(androidx.compose.foundation.layout.a.j(bVar.a(companion, alignment), 0.0f, 32.0f, 1), 240.0f) : androidx.compose.foundation.layout.c.p(companion, 250.0f, 218.0f);
-                MeasurePolicy chartMeasurePolicy = BoxCreator.measurePolicy(center, false);
-                int currentCompositeKeyHash2 = SpecialAppUi.currentCompositeKeyHash(composer);
-                CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                Modifier chartModifier = ComposeUtils.materialize(composer, size);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.setValue(composer, id, chartMeasurePolicy);
-                ComposerSetter.setValue(composer, id2, localMap2);
-                if (composer.inserting || !ERR.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                    ColumnSets.updateNode(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, id3);
-                }
-                ComposerSetter.setValue(composer, id4, chartModifier);
+                startCenteredBox(size, composer);
                 // The surface's background is the theme surface color copied with 0.96, and its
                 // border of width 1 is minValue copied with 0.16.
                 if (this.expanded) {
@@ -185,87 +144,17 @@
                 // group. Only indices 0 to 4 are read, so items beyond the fifth get no chip even
                 // though the chart receives the whole list.
                 DailyBehaviorScoreMetric dailyBehaviorScoreMetric = (DailyBehaviorScoreMetric) CollectionUtil.getOrNull(0, items);
-                MutableState selection = this.selection;
-                if (dailyBehaviorScoreMetric == null) {
-                    composer.startReplaceableGroup(1394625941);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(1394625942);
-                    // Each chip's lambda is remembered against its metric only; the selection
-                    // state is captured when the lambda is built and is not a key for rebuilding
-                    // it.
-                    boolean changed2 = composer.changed(dailyBehaviorScoreMetric);
-                    Object canRetry3 = composer.rememberedValue();
-                    if (changed2 || canRetry3 == obj4) {
-                        canRetry3 = new DayChipLambda(dailyBehaviorScoreMetric, selection, 2);
-                        composer.updateRememberedValue(canRetry3);
-                    }
-                    // Chips follow item order: 0 at top center with offset (0, -2), 1 at center
-                    // end, 2 at bottom end, 3 at bottom start and 4 at center start. Every chip
-                    // uses the same 58 by 48 size.
-                    ComposeUtils.dayChip(dailyBehaviorScoreMetric, (Action) canRetry3, androidx.compose.foundation.layout.c.p(androidx.compose.foundation.layout.a.j(bVar.a(companion, alignment), 0.0f, -2.0f, 1), 58.0f, 48.0f), composer, 0);
-                    composer.endGroup(false);
-                }
+                // Chips follow item order: 0 at top center with offset (0, -2), 1 at center end,
+                // 2 at bottom end, 3 at bottom start and 4 at center start.
+                drawDayChip(dailyBehaviorScoreMetric, 2, 1394625941, 1394625942, androidx.compose.foundation.layout.a.j(bVar.a(companion, alignment), 0.0f, -2.0f, 1), composer);
                 DailyBehaviorScoreMetric dailyBehaviorScoreMetric2 = (DailyBehaviorScoreMetric) CollectionUtil.getOrNull(1, items);
-                if (dailyBehaviorScoreMetric2 == null) {
-                    composer.startReplaceableGroup(1395215530);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(1395215531);
-                    boolean changed3 = composer.changed(dailyBehaviorScoreMetric2);
-                    Object canRetry4 = composer.rememberedValue();
-                    if (changed3 || canRetry4 == obj4) {
-                        canRetry4 = new DayChipLambda(dailyBehaviorScoreMetric2, selection, 3);
-                        composer.updateRememberedValue(canRetry4);
-                    }
-                    ComposeUtils.dayChip(dailyBehaviorScoreMetric2, (Action) canRetry4, androidx.compose.foundation.layout.c.p(androidx.compose.foundation.layout.a.i(bVar.a(companion, IdentifierProvider.CENTER_END), 0.0f, -22.0f), 58.0f, 48.0f), composer, 0);
-                    composer.endGroup(false);
-                }
+                drawDayChip(dailyBehaviorScoreMetric2, 3, 1395215530, 1395215531, androidx.compose.foundation.layout.a.i(bVar.a(companion, IdentifierProvider.CENTER_END), 0.0f, -22.0f), composer);
                 DailyBehaviorScoreMetric dailyBehaviorScoreMetric3 = (DailyBehaviorScoreMetric) CollectionUtil.getOrNull(2, items);
-                if (dailyBehaviorScoreMetric3 == null) {
-                    composer.startReplaceableGroup(1395815814);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(1395815815);
-                    boolean changed4 = composer.changed(dailyBehaviorScoreMetric3);
-                    Object canRetry5 = composer.rememberedValue();
-                    if (changed4 || canRetry5 == obj4) {
-                        canRetry5 = new DayChipLambda(dailyBehaviorScoreMetric3, selection, 4);
-                        composer.updateRememberedValue(canRetry5);
-                    }
-                    ComposeUtils.dayChip(dailyBehaviorScoreMetric3, (Action) canRetry5, androidx.compose.foundation.layout.c.p(androidx.compose.foundation.layout.a.i(bVar.a(companion, IdentifierProvider.BOTTOM_END), -26.0f, -22.0f), 58.0f, 48.0f), composer, 0);
-                    composer.endGroup(false);
-                }
+                drawDayChip(dailyBehaviorScoreMetric3, 4, 1395815814, 1395815815, androidx.compose.foundation.layout.a.i(bVar.a(companion, IdentifierProvider.BOTTOM_END), -26.0f, -22.0f), composer);
                 DailyBehaviorScoreMetric dailyBehaviorScoreMetric4 = (DailyBehaviorScoreMetric) CollectionUtil.getOrNull(3, items);
-                if (dailyBehaviorScoreMetric4 == null) {
-                    composer.startReplaceableGroup(1396419911);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(1396419912);
-                    boolean changed5 = composer.changed(dailyBehaviorScoreMetric4);
-                    Object canRetry6 = composer.rememberedValue();
-                    if (changed5 || canRetry6 == obj4) {
-                        canRetry6 = new DayChipLambda(dailyBehaviorScoreMetric4, selection, 0);
-                        composer.updateRememberedValue(canRetry6);
-                    }
-                    ComposeUtils.dayChip(dailyBehaviorScoreMetric4, (Action) canRetry6, androidx.compose.foundation.layout.c.p(androidx.compose.foundation.layout.a.i(bVar.a(companion, IdentifierProvider.BOTTOM_START), 26.0f, -22.0f), 58.0f, 48.0f), composer, 0);
-                    composer.endGroup(false);
-                }
+                drawDayChip(dailyBehaviorScoreMetric4, 0, 1396419911, 1396419912, androidx.compose.foundation.layout.a.i(bVar.a(companion, IdentifierProvider.BOTTOM_START), 26.0f, -22.0f), composer);
                 DailyBehaviorScoreMetric dailyBehaviorScoreMetric5 = (DailyBehaviorScoreMetric) CollectionUtil.getOrNull(4, items);
-                if (dailyBehaviorScoreMetric5 == null) {
-                    composer.startReplaceableGroup(1397023016);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(1397023017);
-                    boolean changed6 = composer.changed(dailyBehaviorScoreMetric5);
-                    Object canRetry7 = composer.rememberedValue();
-                    if (changed6 || canRetry7 == obj4) {
-                        canRetry7 = new DayChipLambda(dailyBehaviorScoreMetric5, selection, 1);
-                        composer.updateRememberedValue(canRetry7);
-                    }
-                    ComposeUtils.dayChip(dailyBehaviorScoreMetric5, (Action) canRetry7, androidx.compose.foundation.layout.c.p(androidx.compose.foundation.layout.a.i(bVar.a(companion, IdentifierProvider.CENTER_START), 0.0f, -22.0f), 58.0f, 48.0f), composer, 0);
-                    composer.endGroup(false);
-                }
+                drawDayChip(dailyBehaviorScoreMetric5, 1, 1397023016, 1397023017, androidx.compose.foundation.layout.a.i(bVar.a(companion, IdentifierProvider.CENTER_START), 0.0f, -22.0f), composer);
                 // Closes the chart box opened above, so the legend labels emitted next come after
                 // it.
                 composer.endGroup(true);
@@ -293,4 +182,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node that centers its content and applies the given modifier to it. The node is
+     * left open for its children; the caller closes it once they are emitted.
+     */
+    private static void startCenteredBox(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = BoxCreator.measurePolicy(IdentifierProvider.CENTER, false);
+        int currentCompositeKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        ComposeUiNode.Companion composeNodes = ComposeNodes.INSTANCE;
+        Function0 constructor = ComposeNodeFactory.CONSTRUCTOR;
+        // A reusable node is started, then created on first insertion or reused afterwards. Only
+        // after that are the measure policy, composition locals, composite key hash and modifier
+        // set, because the setters act on the node that was just created or reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.setValue(composer, ComposeNodeFactory.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetter.setValue(composer, ComposeNodeFactory.SET_LOCAL_MAP, currentCompositionLocalMap);
+        Function2 setNodeIndex = ComposeNodeFactory.SET_NODE_INDEX;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so an unchanged hash costs no node update on recomposition.
+        if (composer.inserting || !ERR.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ColumnSets.updateNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, setNodeIndex);
+        }
+        ComposerSetter.setValue(composer, ComposeNodeFactory.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws one day chip at the given placement, or only an empty group when there is no metric.
+     * The variant is handed to the chip's lambda as it is. Each chip needs its own pair of group
+     * keys.
+     */
+    private void drawDayChip(DailyBehaviorScoreMetric metric, int variant, int emptyKey, int chipKey, Modifier placement, Composer composer) {
+        if (metric == null) {
+            composer.startReplaceableGroup(emptyKey);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(chipKey);
+        // Each chip's lambda is remembered against its metric only; the selection state is
+        // captured when the lambda is built and is not a key for rebuilding it.
+        boolean metricChanged = composer.changed(metric);
+        Object chipLambda = composer.rememberedValue();
+        if (metricChanged || chipLambda == ComposerDefaults.EMPTY) {
+            chipLambda = new DayChipLambda(metric, this.selection, variant);
+            composer.updateRememberedValue(chipLambda);
+        }
+        // Every chip uses the same 58 by 48 size.
+        ComposeUtils.dayChip(metric, (Action) chipLambda, androidx.compose.foundation.layout.c.p(placement, 58.0f, 48.0f), composer, 0);
+        composer.endGroup(false);
+    }
 }
